The paging adapters for lazy grids and lists show nothing while data is missing. A slot whose item has not loaded yet is counted but stays blank, and the helpers offer no way to tell the user that the first page or the next one is loading, or that it failed and can be retried. Screens should be able to supply their own content for unloaded slots, for loading in progress and for a failed load with a retry, in both grids and lists. Screens that supply none of it should look as they do now.

Both itemsIndexed adapters size themselves from lazyPagingItems.itemCount, and that count includes slots whose item has not arrived. Inside itemContent each adapter reads lazyPagingItems[index] and calls the caller's content only when the result is not null. There is no other branch, so a pending slot is composed and draws nothing. The comment in the grid version says as much.

That leaves two gaps. The first is the blank slot: the caller's lambda takes a non-null T, so it never runs for a missing item and the caller has no hook to draw a skeleton. The second is the end of the content. The adapters emit only the counted slots, so an initial load, a next page on its way and a failed page all look the same, namely like nothing at all.

For the first gap I give both adapters a placeholderContent parameter that receives the index and runs in the same item scope as itemContent. Its default is an empty lambda, so a call that leaves it out still draws nothing in a pending slot. The index is all there is to pass, since by definition there is no item, but it is enough to vary a skeleton by position.

The alternative would be to make itemContent accept a nullable T. That is less API, but every existing lambda that treats its second argument as non-null would stop compiling, and each screen would have to repeat the same null branch. A separate slot keeps the loaded case clean.

The position of the parameter matters. I put it just before itemContent, so itemContent stays last and the usual trailing-lambda call binds as before. The one form that would notice is a call passing every argument by position with the item lambda inside the parentheses, because that lambda would then land on the placeholder. That is an unusual way to call a composable builder, so such calls probably do not exist, but it is worth a search before merging.

The read of lazyPagingItems[index] has to stay ahead of the branch. Indexed access is what tells the paging library that a position is being looked at and so triggers loading around it. If the placeholder path peeked instead, a screen full of skeletons might never ask for its data. With the read where it is, drawing a placeholder and requesting the item happen together.

For the second gap I add loadStateItem on LazyListScope and on LazyGridScope. It emits at most one item, meant to be called after the paged items: the caller's loading content during a load, the caller's error content after a failure, and nothing otherwise. I keep it apart from itemsIndexed because some screens put other content after the paged items, or place two paged sections in one list, and only the caller knows where the indicator belongs.

Which state to show needs some care, so both versions share a private trailingLoadState. With no items, a refresh that is loading or failed is what the user is waiting on, so that state wins. In every other case the append state is used. Choosing refresh on an empty count alone would be wrong: a first page may come back empty while a further page is still being fetched, and then refresh is already NotLoading while append is Loading. The helper falls through to append there, so the indicator stays up.

Take a list with itemCount 30 where only the first 20 items are loaded. At index 25 the present code reads null, skips the if and draws nothing. Under the new code the same read is followed by placeholderContent(25), so a supplied skeleton appears, and with the default the slot is still blank. At index 5 the item is present and itemContent(5, item) runs in both cases.

Now take a grid of three columns with itemCount 20 whose append state is an Error. Today the adapter emits 20 slots and stops, and the user sees a grid that simply ends. With loadStateItem called after it there is a twenty-first item, at index 20. The 20 cells fill six lines and two cells of a seventh, and because the extra item spans maxLineSpan it does not fit the one free cell and starts a line of its own. Without that span an error message would be squeezed into a single column. If the append state becomes NotLoading after a retry, the extra item is gone.

The error content receives the Throwable and a callback bound to lazyPagingItems.retry(). Handing over the callback keeps screens from having to know which paging call to make, and retry is the right one because it repeats the failed load, whereas refresh would discard the pages already shown. I leave the wording and look of the error to the caller, since this code has no business choosing texts for a screen.

I give the extra item no key of its own. A fixed key would collide if two paged sections shared one list, and it would also let the list follow the footer when it happens to be the first visible item, jumping past the freshly loaded rows. Positional identity avoids both. The load state is read while the lazy content is being built, as itemCount already is, so a change of state rebuilds the content without further wiring.

Some cases stay outside this change. A refresh that fails while items are on screen is not reported by the trailing item, because a message at the very end is a poor place for it; the same goes for a failed prepend at the top. An empty but successful result adds nothing either. With paging placeholders enabled the trailing item sits after all counted slots, so the placeholder content is what the user mostly meets there. The LoadState import comes from the common paging artifact, which the Compose paging library should bring along; I would confirm that the module compiles without a new dependency. The opening comment says that the functions do not depend on each other, which stops being true with the shared helper, so I bring it up to date.

Tests should pin the selection first: no items with refresh Loading, no items with refresh Error, no items with refresh finished and append Loading, some items with append Error, and some items with everything idle. After that, a Compose test for each adapter should check that a null slot shows the supplied placeholder and that omitting it leaves the slot empty. One grid case should assert that the trailing item takes the full line, and one should assert that invoking the retry callback reaches the paging items.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers: edge-to-edge window setup with bar icon contrast taken from the theme, a blur
  * modifier that animates in and out, a visibility wrapper driven by a nullable value, paging
- * adapters for lazy grids and lists, pixel-to-dp conversion and a plain-text share chooser. The
- * functions share no state and do not depend on each other.
+ * adapters for lazy grids and lists with placeholder, loading and error slots, pixel-to-dp
+ * conversion and a plain-text share chooser. The functions share no state, and only the two
+ * loadStateItem variants have a helper in common.
  */
 package ua.com.welvilor.utils.compose
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowCompat
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.ThemeType
@@ -111,6 +113,8 @@
     key: ((T) -> Any)? = null,
     span: (LazyGridItemSpanScope.(Int) -> GridItemSpan)? = null,
     contentType: ((Int) -> Any?) = { null },
+    // Drawn in a slot whose item is not loaded yet; empty unless the caller supplies it.
+    placeholderContent: @Composable LazyGridItemScope.(Int) -> Unit = {},
     itemContent: @Composable LazyGridItemScope.(Int, T) -> Unit
 ) = this.items(
     count = lazyPagingItems.itemCount,
@@ -125,8 +129,11 @@
     itemContent = { index ->
         val item = lazyPagingItems[index]
         if (item != null) {
-            // Slots whose item is still null stay counted but draw nothing until the item loads.
             itemContent(index, item)
+        } else {
+            // Slots whose item is still null stay counted and show the placeholder until the item
+            // loads; reading the item above is what requests it.
+            placeholderContent(index)
         }
     }
 )
@@ -135,6 +142,8 @@
     lazyPagingItems: LazyPagingItems<T>,
     key: ((T) -> Any)? = null,
     contentType: ((Int) -> Any?) = { null },
+    // Drawn in a slot whose item is not loaded yet; empty unless the caller supplies it.
+    placeholderContent: @Composable LazyItemScope.(Int) -> Unit = {},
     itemContent: @Composable LazyItemScope.(Int, T) -> Unit
 ) = this.items(
     count = lazyPagingItems.itemCount,
@@ -149,9 +158,71 @@
         val item = lazyPagingItems[index]
         if (item != null) {
             itemContent(index, item)
+        } else {
+            placeholderContent(index)
         }
     }
 )
+
+/**
+ * Load state to show after the paged items: the initial load while there is nothing else to see,
+ * the load of the next page otherwise
+ */
+private fun LazyPagingItems<*>.trailingLoadState(): LoadState {
+    val refresh = loadState.refresh
+    // An empty first page can be followed by another one, so a finished refresh gives way to the
+    // append state even when there are no items.
+    return if (itemCount == 0 && refresh !is LoadState.NotLoading) refresh else loadState.append
+}
+
+/**
+ * Adds one item that shows the loading or the failure of [lazyPagingItems], and nothing when
+ * neither applies. Meant to be called right after the paged items.
+ *
+ * [errorContent] receives the cause and a callback that retries the failed load.
+ */
+fun <T : Any> LazyGridScope.loadStateItem(
+    lazyPagingItems: LazyPagingItems<T>,
+    errorContent: @Composable LazyGridItemScope.(Throwable, () -> Unit) -> Unit,
+    loadingContent: @Composable LazyGridItemScope.() -> Unit
+) {
+    // The item takes a whole line of the grid, however many columns there are.
+    val fullLine: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+    when (val state = lazyPagingItems.trailingLoadState()) {
+        is LoadState.Loading -> item(
+            span = fullLine,
+            content = loadingContent
+        )
+
+        is LoadState.Error -> item(span = fullLine) {
+            errorContent(state.error, lazyPagingItems::retry)
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Adds one item that shows the loading or the failure of [lazyPagingItems], and nothing when
+ * neither applies. Meant to be called right after the paged items.
+ *
+ * [errorContent] receives the cause and a callback that retries the failed load.
+ */
+fun <T : Any> LazyListScope.loadStateItem(
+    lazyPagingItems: LazyPagingItems<T>,
+    errorContent: @Composable LazyItemScope.(Throwable, () -> Unit) -> Unit,
+    loadingContent: @Composable LazyItemScope.() -> Unit
+) {
+    when (val state = lazyPagingItems.trailingLoadState()) {
+        is LoadState.Loading -> item(content = loadingContent)
+
+        is LoadState.Error -> item {
+            errorContent(state.error, lazyPagingItems::retry)
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
 
 @Composable
 @ReadOnlyComposable
